The coin gifting form decides whether its button is usable from whichever event came last, typing or a loading update. Typing while a gift is being sent makes the button usable again, so the same gift could be submitted twice. A loading update that says nothing is running makes it usable even when no amount is entered.

The button should be usable only when an amount is entered and no gift is being sent, whatever the order of events, and also after the screen is recreated with its amount. The amount field should be locked while sending.

The form has two writers for `button.isEnabled`, and neither knows about the other. The callback passed to `editText.setupListener` sets it to `editText.text.isNotBlank()`, and the `rewardFlow` collector sets it to `!uiState.isLoading`. The comment above the listener admits that the most recent write wins. That is the cause of the problem: each writer answers only half of the question and overwrites the other half's answer. The button should depend on both facts at once.

Two event orders show the damage. Suppose the field holds "50" and `rewardFlow` emits a state with `isLoading` true. The collector sets `button.isEnabled` to false. The user then types another zero, the listener sees the non-blank text "500", and the button is enabled again while the first gift is still in flight. For an action that gives coins away, this is the worse case. In the other order, the field is empty and a state with `isLoading` false arrives. The collector evaluates `!false`, so the button is enabled with nothing entered. If `rewardFlow` replays a current value to new collectors, which is probably so, this second case happens every time the form opens.

I want one small value that holds both facts, with the rules derived from it. `FormState` has `hasAmount` and `isLoading`, both false by default, and `canSubmit` is `hasAmount && !isLoading`. Each source replaces only its own part through `copy`, and `updateForm` stores the result and applies it to the controls. With "500" typed during loading, the state becomes `hasAmount` true and `isLoading` true, so `canSubmit` is false and the button stays disabled. With an empty field and an idle state, `hasAmount` is false, so the button is disabled there too. When loading ends with "500" in the field, the button comes back without another keystroke.

The amount field needs a rule as well. Even with the button fixed, a user could change the number while the request runs, and the form would then show an amount that may differ from the one being sent. `canEdit` is `!isLoading`, and `updateForm` applies it to `editText.isEnabled`. Disabling a text field can close the keyboard, which I accept, because there is nothing to type until the request ends. If the request fails, the field is editable again with its text intact, as far as this form is concerned. `GiftAsCoinCollector` receives the same states, and I still have to check that it does not set either control itself.

The obvious smaller fix is to have each writer check the other condition: the listener would look up the loading flag, and the collector would test the text. That works, but it states the same rule twice, and the two copies can drift apart. Another option is to turn the typed text into a flow and `combine` it with `rewardFlow`. However, `combine` emits nothing until both sources have emitted, so I would need an artificial first value, and the controls would be updated through a coroutine rather than directly in the callback. A plain property with one function that applies it is easier to follow here.

View recreation needs care, because the fragment can outlive its view, as the existing comment about `viewModels()` already says. `formState` lives in the fragment, so `bindView` starts with `updateForm(FormState())`. Otherwise a new view could inherit `isLoading` true from the previous one and open with a locked field. This also gives the button a defined disabled state before any event arrives, so it does not depend on the layout's default.

Starting from an empty state raises a question about restored text. Android restores view state after `bindView`, so an amount typed earlier is not yet in the field at that point. The listener probably fires when the text is put back, but that depends on how `setupListener` is written. At present an idle emission enables the button regardless, so relying on the listener alone could leave the button disabled over a filled field. I therefore override `onViewStateRestored` and read the text once more, keeping `isLoading` as it is. This requires an import of `Bundle`.

I make `updateForm` an extension on `EditTextFormBinding`, so that the listener and the collector keep working on the binding they were set up with, as they do now. `GiftAsCoinPinResultListener` keeps a reference to this fragment, and another click listener casts to it. Everything that is new here is private apart from the lifecycle override, and `navArgs` and `viewModel` keep their names and types, so both are unaffected. One visible difference is that a tap with a blank amount no longer reaches `GiftAsCoinAmountClickListener`. If that class shows a message for blank input, the message will not appear from this button any more.

A test should drive the events in both orders. Typing during loading must leave the button and the field disabled, and the end of loading must enable both when an amount is present. An idle state over an empty field must leave the button disabled and the field editable. Recreating the view with "50" in the field and no request running should end with the button enabled, and clearing the field should disable it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for gifting coins to the receiver given in the navigation arguments, filling in the
- * name, mobile number and an info line built from the coin tier's point balance. Typing enables
- * the button, and GiftAsCoinAmountClickListener handles its click. A fragment result under
+ * name, mobile number and an info line built from the coin tier's point balance. The button is
+ * enabled only when an amount is entered and no gift is being sent, and the amount field is locked
+ * while one is. GiftAsCoinAmountClickListener handles the button's click. A fragment result under
  * "check_pin_status_key" goes to GiftAsCoinPinResultListener. While the view exists, rewardFlow is
- * collected twice: once to disable the button during loading and once by GiftAsCoinCollector.
+ * collected twice: once to track loading for the form and once by GiftAsCoinCollector.
  */
 package com.garlelio.customer.feature.gift
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +37,23 @@
     val viewModel: GiftCoinViewModel by viewModels()
 
     /**
+     * The two inputs that decide which form controls are usable. They come from different sources,
+     * the text listener and rewardFlow, so each source replaces only its own part.
+     */
+    private data class FormState(
+        val hasAmount: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canEdit: Boolean
+            get() = !isLoading
+
+        val canSubmit: Boolean
+            get() = hasAmount && !isLoading
+    }
+
+    private var formState = FormState()
+
+    /**
      * The viewModels() instance is scoped to the fragment and can outlive the view, so resetting
      * here lets a recreated view start from a fresh state.
      */
@@ -46,8 +65,31 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         EditTextFormBinding.inflate(inflater)
 
+    /**
+     * Keeps [state] as the current one and applies it to the controls. The fragment enables and
+     * disables the button and the amount field only here, so the order in which typing and loading
+     * events arrive does not matter.
+     */
+    private fun EditTextFormBinding.updateForm(state: FormState) {
+        formState = state
+        editText.isEnabled = state.canEdit
+        button.isEnabled = state.canSubmit
+    }
+
+    /**
+     * Android puts the typed amount back only after bindView() has run, so it is read again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.run {
+            updateForm(formState.copy(hasAmount = editText.text.isNotBlank()))
+        }
+    }
+
     override fun bindView(view: View) {
         binding.run {
+            // The fragment can outlive its view, so a new view must not inherit the last form state
+            updateForm(FormState())
             iconView.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -62,10 +104,10 @@
                     B1_2.v(viewModel.coinTierPresence.coinTier?.pointBalance.orZero())
                 )
             )
-            // Both this listener and the loading collector below set button.isEnabled, so the most
-            // recent write wins.
+            // Reports only whether an amount is entered. The loading part of the state is kept, so
+            // typing cannot re-enable the button while a gift is being sent.
             editText.setupListener {
-                button.isEnabled = editText.text.isNotBlank()
+                updateForm(formState.copy(hasAmount = editText.text.isNotBlank()))
             }
             button.setOnClickListener {
                 GiftAsCoinAmountClickListener(binding, this@GiftAsCoinFragment).onClick(it)
@@ -75,7 +117,7 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.rewardFlow.collect { uiState ->
-                    button.isEnabled = !uiState.isLoading
+                    updateForm(formState.copy(isLoading = uiState.isLoading))
                 }
             }
             // A second, independent collection of the same flow, so GiftAsCoinCollector also
